The sticker panel always starts on its first category, and it never tells the screen that opened it which category the user was browsing. Someone adding several stickers from a later category has to swipe back to it every time. Let the caller choose the category the panel starts on. When the panel closes through a pick or a cancel, tell the caller which category was open, before the existing callbacks arrive. Callers that use neither must compile unchanged and still start on the first page. Stickers that load again must not move a user who has swiped elsewhere.

The only thing a caller can configure around here is `listener`, and nothing in the panel moves the pager to a particular page. `showStickers` passes the map to `pagerAdapter.setStickers` and stops there, and `setupViewPager` finishes with `attach()`. A newly built pager therefore shows its first page. `ProductViewFactory` has a `createStickerPanel` function that constructs a `StickerPickerPanel`, so a fresh panel per opening is probably the normal case, and each fresh panel begins at position 0 again.

The caller cannot work around this, because it also lacks the information. `StickerPickerPanelListener` has `onStickerSelected(sticker)` and `onCancel()`, and neither signature carries a category. A `Sticker` may or may not know its category, which I would have to check, but a cancel carries nothing at all. The feature therefore needs two halves: an input for the starting category, and an output that says which category was open at the end.

For the input I use a nullable property, `initialCategory`, next to `listener`, because callers already configure the panel by assigning a property. For the output I add `onCategoryLeft` to the listener interface with an empty body. `EditorOneSheetZoomModeSinglePrintFragment` implements this interface with a Kotlin object, and the empty body lets that object compile unchanged. A Java implementer might still have to supply the method, so it is worth checking that there is none. I considered remembering the last category statically inside the panel, but then every screen would share one memory and existing callers would see a different starting page without asking for it.

The main difficulty is timing. The stickers arrive through `showStickers`, probably after the pager is set up, and `ViewPager2` ignores `setCurrentItem` while its attached adapter has no items. A single call at the end of `setupViewPager` would then be lost. A single call in `showStickers` would miss the case where the adapter is filled before the pager exists. I call the same helper, `openInitialCategory`, from both places, and it does nothing while `tabs.tabCount` is 0. In `showStickers` I only call it when `dialog` is not null, because the helper needs the binding, and `setupViewPager` covers the other case.

The helper must act only once per pager. If it ran on each `showStickers` call, a reload would pull the user back from a page they had swiped to. `initialCategoryOpened` records that the first non-empty set of tabs has been handled, and it is set even when no category was requested or the requested one has no page. `setupViewPager` resets it, because a newly attached pager starts over and should honour the caller's choice again.

The position comes from `orderPosition`. The tab configuration just above `attach()` already picks the icon of the category whose `orderPosition` equals the tab position, so using the same mapping keeps the icon and the opened page in agreement. I compare the position with `tabs.tabCount` before moving, because `ViewPager2` clamps a position that is too large to the last page, and that would open an unrelated category. This relies on `setStickers` notifying the adapter's observers synchronously, so that the mediator has rebuilt the tabs when the helper reads the count. That is probably so, but it should be confirmed. I pass `false` for smooth scrolling so that the panel opens on the page instead of sliding through its neighbours.

Take a load that produces six tabs and a caller that wants the category with `orderPosition` 4. Today the caller has no way to say so, and the panel shows position 0. With the new lines, `showStickers` finds six tabs, 4 is less than 6, and the pager goes to position 4. If the same category is requested but only three tabs exist, 4 is not less than 3, so the panel stays on position 0.

For the output, I read `tabs.selectedTabPosition` at the moment of closing instead of following every page change. Rebuilding the tabs selects one of them too, so a continuous listener would report categories the user never chose. If the user in the example swipes to position 5 and cancels, today the caller gets only `onCancel`. With the change it gets `onCategoryLeft` with the category at 5, followed by `onCancel`. A pick sends `onCategoryLeft` first, then `onStickerSelected`, and then the panel dismisses as before.

Closing before any sticker has loaded needs its own rule. Without tabs, `selectedTabPosition` is -1, which should match no category, so I fall back to `initialCategory`. A caller that stores the reported value then keeps its earlier choice instead of losing it to an empty panel. If `initialCategory` is null as well, there is nothing meaningful to report and the call is skipped. A dismissal that is neither a pick nor a cancel reports nothing, as is already the case for the two existing callbacks.

Tests should pin down the starting page when stickers arrive both before and after the pager is set up. They should also check that a second `showStickers` after a swipe leaves the page alone, and that a category without a page leaves the panel on the first one. On the listener side, they should check the order of the callbacks for a pick and for a cancel, and the fallback when the panel is cancelled before loading. A panel with no `initialCategory` should still open on position 0.

@@ -39,6 +39,7 @@
      */
     private val stickerListener = object : StickerPickerPanelAdapter.StickerSelectionListener {
         override fun onStickerSelected(sticker: Sticker) {
+            reportCategoryLeft()
             listener?.onStickerSelected(sticker)
             dismiss()
         }
@@ -46,6 +47,10 @@
 
     override fun showStickers(stickersCategory: Map<StickerCategory, List<Sticker>>) {
         pagerAdapter.setStickers(stickersCategory)
+        // Without a dialog there is no pager to move yet, setupViewPager takes care of it then.
+        if (dialog != null) {
+            openInitialCategory()
+        }
     }
 
     override fun getUi(): StickerPickerPanelView {
@@ -68,6 +73,18 @@
      * cancelling notifies nobody.
      */
     var listener: StickerPickerPanelListener? = null
+
+    /**
+     * Category the panel opens on, to be assigned before the panel is shown. While it is null, or
+     * when there is no page for it, the panel opens on the first page.
+     */
+    var initialCategory: StickerCategory? = null
+
+    /**
+     * True once the current pager has had its first pages, so stickers arriving again don't pull
+     * the user back from a page they have swiped to.
+     */
+    private var initialCategoryOpened = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This dialog type from the vpbs library is what BottomSheetUtils.setupViewPager expects
@@ -105,6 +122,40 @@
                 }
             })
                     .attach()
+            // A newly attached pager starts on its first page, so the initial category is due again.
+            initialCategoryOpened = false
+            openInitialCategory()
+        }
+    }
+
+    /**
+     * Moves the pager to initialCategory as soon as there are pages. An empty pager ignores the
+     * move, so this is called both after the pager setup and after the stickers have arrived.
+     */
+    private fun openInitialCategory() {
+        val position = initialCategory?.orderPosition
+        with(requireBinding()) {
+            if (initialCategoryOpened || tabs.tabCount == 0) {
+                return
+            }
+            initialCategoryOpened = true
+            // The pager would clamp a position past the end to its last page.
+            if (position != null && position < tabs.tabCount) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Before any stickers are loaded no tab is selected, and initialCategory is reported instead.
+     * Nothing is reported if that is null as well.
+     */
+    private fun reportCategoryLeft() {
+        val position = requireBinding().tabs.selectedTabPosition
+        val category = StickerCategory.values()
+                .firstOrNull { it.orderPosition == position } ?: initialCategory
+        if (category != null) {
+            listener?.onCategoryLeft(category)
         }
     }
 
@@ -134,6 +185,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportCategoryLeft()
         listener?.onCancel()
     }
 
@@ -141,5 +193,11 @@
         fun onStickerSelected(sticker: Sticker)
 
         fun onCancel()
+
+        /**
+         * Called right before onStickerSelected or onCancel with the category that was open, so
+         * the caller can pass it as initialCategory next time.
+         */
+        fun onCategoryLeft(category: StickerCategory) {}
     }
 }
